In the special explosion animation, the bounce sound is timed from the shortest flight alone. Any start offset a letter was given is ignored, so the sound can play before any letter lands. The sound should play when the first letter actually lands.

makeSpecialTextExplodeAction builds one sequence per letter: an optional WaitAction for startOffsets[i], then the ballistic flight, then removal from the parent. It also tracks `shortest`, the smallest `fly.getDuration()` across letters, and schedules the bounce sound after that many seconds. The sound sequence runs in the same CompositeAction as the letter sequences, so it starts at the same moment they do. A letter's landing time is therefore its start offset plus its flight time. The current code compares only the flight time, which is wrong whenever the quickest flier is given an offset.

Take two letters. Letter A has an offset of 0.5 and a flight of 0.6 seconds, so it lands at 1.1. Letter B has no offset and a 0.9 second flight, so it lands at 0.9. Today `shortest` becomes 0.6 and the sound plays while both letters are still in the air. With the fix, the landing times are 1.1 and 0.9, so the sound plays at 0.9, exactly when B lands.

The offset is already read once to decide whether to add the wait. I keep that value in a local `startOffset`, which defaults to 0 when `startOffsets` is null or the entry is not positive. I add it to `flyTime` before comparing. This keeps the existing rule that zero or negative offsets add no wait, and a negative offset still counts as 0 for the landing time. The RotationAction still uses `flyTime`, because the rotation runs during the flight only and not during the wait. The 30-second cap on `shortest` stays as it is.

The generic explode action passes null offsets, so its timing does not change. Only callers of the special variant that pass offsets hear the sound later. I also update the comment on `shortest` and the method's javadoc so they say the sound follows the first actual landing. A test should build two letters whose offset makes the quicker flier land second, and check that the sound's WaitAction equals the earlier landing time.

@@ -308,6 +308,7 @@
 	/**
 	 * A special explosion jump animation that can rotate the views and start some of them later.
 	 * Each view flies ballistically from its starting center to its ending center.
+	 * The bounce sound plays when the first view lands, counting any start offset it was given.
 	 * 
 	 * @param startingCenters  the starting centers of the floating views
 	 * @param endingCenters  the ending centers of the floating views
@@ -315,27 +316,33 @@
 	 * @param letters  the views animating exploding
 	 * @param targetRotations  the target rotation for each {@link View}, may be null
 	 * @param startOffsets  whether to start any of the view's motion later, may be <b>null</b>
-	 * @return an action animating the exploding views
+	 * @return an action animating the exploding views and playing the bounce sound when the first one lands
 	 */
 	public static Action makeSpecialTextExplodeAction(Point[] startingCenters, Point[] endingCenters, float[] velocityFactors, View[] letters, float[] targetRotations, float startOffsets[])
 	{
 		// A negative velocity means upward, taken from the screen height.
 		float baseVelocity = Director.nominalScreenSize.height * -0.5f * (float) Math.sqrt(1.8); // base initial upward velocity
 		Vector<Action> actions = new Vector<Action>();
-		// The sound plays once the quickest letter lands, but never later than 30 seconds.
+		// The sound plays once the first letter lands, counting its start offset, but never later
+		// than 30 seconds.
 		float shortest = 30.0f;
 		// All arrays must be at least as long as startingCenters; each index describes one letter.
 		for (int i = 0; i < startingCenters.length; i++) {
 			Vector<Action> toSequence = new Vector<Action>();
 			float x = startingCenters[i].x, y = startingCenters[i].y, outX = endingCenters[i].x, outY = endingCenters[i].y;
-			if (startOffsets != null && startOffsets[i] > 0)
-				toSequence.addElement(new WaitAction(startOffsets[i]));
+			float startOffset = 0.0f;
+			if (startOffsets != null && startOffsets[i] > 0) {
+				startOffset = startOffsets[i];
+				toSequence.addElement(new WaitAction(startOffset));
+			}
 			// Throws IllegalArgumentException if the end point cannot be reached with this
 			// velocity.
 			Action fly = new BallisticMoveAction(letters[i], x, y, outX, outY, velocityFactors[i] * baseVelocity, BallisticMoveAction.GRAVITY);
 			float flyTime = fly.getDuration();
-			if (flyTime < shortest)
-				shortest = flyTime;
+			// A letter that starts later also lands later, so its offset counts toward its landing time.
+			float landingTime = startOffset + flyTime;
+			if (landingTime < shortest)
+				shortest = landingTime;
 			if (targetRotations != null && targetRotations[i] != 0)
 				fly = new CompositeAction(fly, new RotationAction(letters[i], flyTime, 0, targetRotations[i]));
 			toSequence.addElement(fly);
